When a submission ends, the caller gets only a list of upload strings, and that list does not say what happened. A record the server refuses returns the same list as one it saves. A save request that throws returns only empty strings, exactly like a run where every upload failed, although the files are already uploaded. Let callers optionally learn how the call ended: uploads incomplete, save request failed, record refused (with the HTTP status and the server's result text), or record saved. Callers that do not ask must see no difference, including in the returned list.

The return value of this class is a list of strings, one per upload, and it is the only thing a caller can inspect afterwards. It answers whether the uploads produced something, but the call does more than upload: it also saves a record, and the ending of that second step is either lost or disguised in the list.

The clearest case is a refused record. When the HTTP status is not successful, or the body's result is anything but OK, the completion step is skipped and control falls through to the same final return that a saved record reaches. The existing comment even says that the upload results are still returned unchanged. So a caller that checks for empty strings sees a clean list and has every reason to treat the submission as done.

The second case is the catch around the request. There every entry is mapped to an empty string, although the comment says the files are already uploaded. Two failed uploads, returned by the early exit, would also be two empty strings. One situation means nothing is on the server, the other means both files are there and only the record is missing, and the caller cannot tell them apart.

Take uploads that yield "thumb" and "video", and a server that answers status 200 with the result "FAIL". Today the caller receives thumb and video, the same as for "OK", and the only difference is that the completion coroutine does not run. With the change the list is still thumb and video, but a caller that asks also receives a refusal carrying 200 and "FAIL". If the request throws instead, the list today is two empty strings; it stays that way, and the report carries thumb and video together with the exception.

I considered changing the return type to something richer, which would be the cleanest shape if this were new code. The existing caller builds the object with six positional arguments and invokes it inside a dispatcher switch, and it probably goes on to use the list. Replacing the list would force that code to change, and blanking the entries on refusal would silently alter what it receives today. Throwing on refusal has the same flaw, only louder.

So I prefer an optional callback as the last constructor parameter, with a default that does nothing. The six-argument construction keeps compiling and behaves as before. The callback receives a value from a small sealed hierarchy nested in this class, so a when over it can be checked by the compiler, and each ending carries only the details that make sense for it. A plain enum would be shorter, but it would have nowhere to put the status, the result text or the exception.

The callback type is suspending. This code runs in a coroutine, and a caller that wants to show a message will probably need to move to another dispatcher first. A suspending lambda can do that directly, and the submission waits until it is finished before returning. The flip side is that a slow callback delays the return, and an exception thrown by it leaves the call; both seem reasonable for code the caller supplies itself.

Each ending should be reported exactly once. The early exit sits inside a loop over the results, but it returns at the first empty entry, so a report placed directly before that return cannot repeat even when both entries are empty. In the catch the report also comes right before the return. On the normal path the branches for saved and refused exclude each other, so the final return always follows one report.

Order matters for the saved case. I report it after the completion coroutine has finished, so a caller that reacts by closing something or refreshing a view does not race with that step. If the completion step throws, the exception still leaves the call and nothing is reported as saved, which is more honest than announcing success first.

For a refusal I pass the result text exactly as the server sent it, not the uppercased form used in the comparison, since a caller may want to show or match it. A response with an unsuccessful status has no parsed result to offer, so the text is null there and the status says what went wrong. The status is nullable as well, only because the present condition already allows for a null response. A successful response with no body is different: the existing double-bang throws on it, and I leave that alone. The callback therefore covers the ways the call returns, not exceptions that escape it, and the comment on the type should say so.

The explanatory comments need to keep pace. The header describes the returned list and should now mention the optional report, the note in the catch should explain that the true upload results survive there, and the comment above the response check should say that a refusal reaches the callback while the list stays as it was.

Tests should pin down both halves. With the callback supplied, one empty upload gives a single incomplete report holding the whole list, a throwing request gives the failure with the original upload strings while the returned list is blank, a status such as 500 gives a refusal with null text, status 200 with "FAIL" gives a refusal with that text, and "ok" in lower case still counts as saved. Without the callback, the same inputs should return the same lists as today. The activity, network client and uploader probably need fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * seconds to the page study time and reads the video size. It then builds four SubmitInfo entries
  * and posts them with a blocking Retrofit call. An "OK" result runs SubmitCompleteCoroutine on
  * activity.dispatcher. The returned list holds the upload results, or one empty string per upload
- * if the request throws.
+ * if the request throws. That list alone does not tell a refused record from a saved one, so an
+ * optional onOutcome callback is told how the call ended, just before the list is returned.
  */
 package app.ui.handlers
 
@@ -42,7 +43,10 @@
     private val imageFile: File,
     private val videoPath: File,
     private val item: ARItem,
-    private val copyright: String
+    private val copyright: String,
+    // Told once how the call ended. It suspends, so it may switch to another dispatcher, and
+    // invoke waits for it before returning.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke(): List<String> {
         val selected = activity.mConfirmWithCheckDialog.checked
@@ -66,6 +70,8 @@
         // no server record is sent.
         uploadRaw.forEach { result ->
             if (result == "") {
+                // The return below ends the loop, so this is reported once even if both are empty.
+                onOutcome(Outcome.UploadIncomplete(uploadRaw))
                 return uploadRaw
             }
         }
@@ -178,11 +184,14 @@
             result = remoteCall.execute() // execution api
         } catch (e: Exception) {
             AppLogger.logUserInfo(e.toString())
-            // The files are already uploaded at this point, but every entry comes back empty.
+            // The files are already uploaded at this point, but every entry comes back empty. The
+            // outcome keeps the real upload results, which the returned list no longer shows.
+            onOutcome(Outcome.RequestFailed(uploadRaw, e))
             return uploadRaw.map { "" }
         }
-        // A non-successful HTTP status, or a result other than OK, skips the completion step. The
-        // upload results are still returned unchanged.
+        // A non-successful HTTP status, or a result other than OK, skips the completion step and is
+        // reported as Rejected. The upload results are still returned unchanged, so only the
+        // outcome tells the caller that no record was saved.
         if (result != null && result.isSuccessful) {
             val res : ResponseSubmitDataSave? = result.body()
             // The body must be non-null here, since !! throws otherwise. The comparison ignores
@@ -191,8 +200,49 @@
                 withContext(activity.dispatcher) {
                     SubmitCompleteCoroutine(activity, activity.getPageComponent()).invoke()
                 }
+                // Reported only after the completion step has finished.
+                onOutcome(Outcome.Saved)
+            } else {
+                // Pass the text as the server sent it, not the uppercase form compared above.
+                onOutcome(Outcome.Rejected(result.code(), res.result))
             }
+        } else {
+            onOutcome(Outcome.Rejected(result?.code(), null))
         }
         return uploadRaw;
     }
+
+    /**
+     * The ways in which [invoke] can return. An exception that leaves [invoke] is not reported
+     * as an outcome.
+     */
+    sealed class Outcome {
+        /**
+         * At least one upload came back empty, so no submission record was sent.
+         * [uploadResults] is the same list that [invoke] returns.
+         */
+        data class UploadIncomplete(val uploadResults: List<String>) : Outcome()
+
+        /**
+         * The files are uploaded, but the request to save the record threw [cause].
+         * [uploadResults] holds the real upload results, while [invoke] returns empty strings.
+         */
+        data class RequestFailed(
+            val uploadResults: List<String>,
+            val cause: Exception
+        ) : Outcome()
+
+        /**
+         * The files are uploaded, but the server did not accept the record.
+         * [serverResult] is the result text of the response, or null if [httpStatus] was not a
+         * successful one.
+         */
+        data class Rejected(
+            val httpStatus: Int?,
+            val serverResult: String?
+        ) : Outcome()
+
+        /** The record is saved and the completion step has run. */
+        object Saved : Outcome()
+    }
 }
